Once a view has been asked to play a Lottie URL that is not in memory, nothing can call that request off. The animation starts whenever its JSON arrives, even if the screen no longer needs it or the view has since been asked to play another URL, in which case the older result replaces the newer one.

Callers need a way to withdraw a view's outstanding request. A view should only start the animation it was last asked for. Late results should still be kept for next time, and an animation already playing should carry on.

Today both branches of loadComposition do the same thing once they have a composition: they call applyComposition(view, composition) and then store it in compositionCache. Nothing between the parse and the apply asks whether the view still wants this composition. On a memory miss the result comes through a callback from ConfigRepository, and possibly after a download, so there can be a long gap between the request and the moment the view is touched. A caller that changes its mind in that gap has no means of saying so.

The same gap explains the overwriting. The cache is keyed by imageUrl.hashCode(), but no record ties a view to the key it was last asked for. If one view is asked for two URLs in turn, each result is applied on arrival, and the last to arrive wins rather than the last to be asked for. Any way to withdraw a request has to deal with this too: if a caller withdraws the first URL and then asks for the second, the first result must not slip back in because the view is active again.

That rules out a plain set of cancelled views. Such a set would have to forget the view when playCached is called again, and the withdrawn request would then be free to play. Remembering the wanted key per view answers both questions with one comparison. So I keep a map from EHLottieView to Integer, write the key in playCached, and write null when the caller withdraws. For a view that has an entry, a result is applied only if its cacheKey matches what the map holds.

Another option is to cancel the network call itself. The callback receives a Call, but only when the request has already finished or failed, and a call abort would not cover the stage where ConfigRepository is still answering. It would also throw away JSON that is useful later. Checking at the point of application covers the inline branch and the download branch alike, and lets caching and storing go on as before. The cost is that a withdrawn request may still finish its download, which I accept and describe in the method's comment.

Take URLs "a" and "b", whose hash codes are 97 and 98, both missing from the cache. A view is asked for "a", then for "b", and the composition for 98 arrives first. Under the present lines it is applied, then the one for 97 arrives and is applied over it, so the view ends up on "a". Under the new lines the map holds 98 for the view after the second request. The result for 98 matches and plays; the result for 97 does not match, so the view is left alone, yet the composition still goes into compositionCache under 97.

Now take only "a", withdrawn before its result arrives. At present there is nothing to call, and the animation starts. With the change the map entry for the view exists with a null value, the check returns false for 97, and nothing starts. If the caller later asks for "a" on the same view, the key 97 is written again and playback proceeds. If the first download is still running at that point, its result may satisfy the new request, which is harmless because it is the same URL.

There are three states for a view, and they need to stay distinct: no entry, an entry with a key, and an entry with null. loadComposition is package-private and could be called for a view that never went through playCached; such a view has no entry and must be played as it is now. That is why the check begins with containsKey instead of treating a null from get as a withdrawal. In playCached the key has to be written before the cache lookup, both because a hit must supersede an older outstanding request and because the callback could conceivably run synchronously.

The map must not keep views alive, since it is static and a view holds on to its screen. A WeakHashMap drops entries when the view is collected, and the Integer values hold no reference back to it. It is not synchronized, which matches the plain SparseArray beside it. The results touch views, so they probably arrive on the main thread; whether ConfigRepository guarantees that still has to be checked, and the new method should be called from there as well.

Withdrawing does not stop an animation that is already running. The composition has been handed to the view by then, and the owner of the view is the right one to stop it. The class comment says the composition is applied unconditionally, so that sentence needs to change along with the code.

Tests should pin down that a withdrawn request never reaches the view but does fill the cache, for inline JSON as well as for a download. They should also cover two requests finishing out of order, a withdrawal followed by a fresh request on the same view, a cache hit superseding an older miss, and a direct loadComposition call for an unknown view, which must still play.

@@ -2,8 +2,10 @@
  * Plays looping Lottie animations, keeping parsed compositions in a static cache keyed by the hash
  * of the image URL. playCached serves a cached composition directly; on a miss it hands a callback
  * and a config key to ConfigRepository. loadComposition parses JSON given inline or, when that is
- * empty, downloads it from the URL. It then applies and caches the composition, and after a
- * download it hands the JSON to ConfigRepository under the same key.
+ * empty, downloads it from the URL. It then applies the composition if the view still wants it,
+ * caches it either way, and after a download it hands the JSON to ConfigRepository under the same
+ * key. A view wants only the URL it was last asked to play, and cancelPending withdraws that
+ * request.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LottieCompositionLoader {
     /**
@@ -26,13 +30,22 @@
     private static final SparseArray<WeakReference<AnimationComposition>> compositionCache = new SparseArray<>();
 
     /**
+     * The cache key each view was last asked to play, or a null value once that request has been
+     * cancelled. Views that never went through playCached have no entry. Weak keys keep this map
+     * from holding on to views.
+     */
+    private static final Map<EHLottieView, Integer> requestedKeys = new WeakHashMap<>();
+
+    /**
      * Parse errors in either branch are logged and the view is left as it was.
      */
     static void loadComposition(final EHLottieView view, final int cacheKey, String imageUrl, String compositionJson) {
         if (!TextUtils.isEmpty(compositionJson)) {
             try {
                 AnimationComposition composition = AnimationComposition.factory.parse(compositionJson);
-                applyComposition(view, composition);
+                if (isStillWanted(view, cacheKey)) {
+                    applyComposition(view, composition);
+                }
                 compositionCache.put(cacheKey, new WeakReference<>(composition));
             } catch (Throwable e) {
                 EhLogger.error(e.getMessage());
@@ -48,7 +61,9 @@
                                 try {
                                     String json = response.body().string();
                                     AnimationComposition composition = AnimationComposition.factory.parse(json);
-                                    applyComposition(view, composition);
+                                    if (isStillWanted(view, cacheKey)) {
+                                        applyComposition(view, composition);
+                                    }
                                     compositionCache.put(cacheKey, new WeakReference<>(composition));
                                     // Passes the downloaded JSON with code 10 under the same key
                                     // that playCached queries with code 11.
@@ -71,6 +86,9 @@
     public static void playCached(EHLottieView view, String imageUrl) {
         // Two URLs with equal hash codes share one cache entry and one config key.
         final int cacheKey = imageUrl.hashCode();
+        // Recorded on a hit as well, so that an older request still loading cannot replace this
+        // one.
+        requestedKeys.put(view, cacheKey);
         WeakReference<AnimationComposition> ref = compositionCache.get(cacheKey);
         // A cleared reference counts as a miss.
         AnimationComposition cached = ref == null ? null : ref.get();
@@ -83,6 +101,28 @@
         }
     }
 
+    /**
+     * Withdraws the view's outstanding request, so that a composition still being loaded for it
+     * does not start playing. The load itself goes on and its result is cached for later use. An
+     * animation that is already playing is not stopped. A later playCached call for the same view
+     * works as usual.
+     */
+    public static void cancelPending(EHLottieView view) {
+        requestedKeys.put(view, null);
+    }
+
+    /**
+     * Tells whether a composition loaded under cacheKey is the one the view was last asked to play.
+     */
+    private static boolean isStillWanted(EHLottieView view, int cacheKey) {
+        // Without an entry there is no newer request and no cancellation to respect.
+        if (!requestedKeys.containsKey(view)) {
+            return true;
+        }
+        Integer requestedKey = requestedKeys.get(view);
+        return requestedKey != null && requestedKey == cacheKey;
+    }
+
     private static void applyComposition(EHLottieView view, AnimationComposition composition) {
         view.setComposition(composition);
         view.setRepeatMode(1);
